In the month calendar, a day whose forecast has day and night conditions but a missing or non-numeric image code throws while its cell is being bound, so one bad value takes down the whole calendar. Such a day should still show its condition text, just without an icon, and must not show an icon left over from another day. Days with valid codes should look as they do now.

Once both the day and night conditions are non-empty, the binding code picks an icon and a label. In each of the three branches it passes the image code straight to Integer.parseInt, inside the call that sets the background. The comment above admits that a non-numeric code throws NumberFormatException, and nothing in these branches catches it. The exception therefore leaves the bind before the label is set. Because RecyclerView binds cells during layout, a single bad day probably crashes the screen instead of spoiling one cell.

The icon is only part of what the cell says. The condition text comes from separate strings that are known to be present here, so an unusable code is no reason to lose it. I want the conversion failure to mean "no icon" and let the branch carry on to its label. Substituting a default number would be worse, since getDayIconRes would then return an icon for weather nobody forecast. In the night branch I also don't want to borrow the day code when the night one is bad: the label there is the night text, and the two could contradict each other.

All three branches need the same treatment, so the conversion and the background call belong in one small private method that takes the view and the code. Checking only for an empty string would leave a code such as "N/A" still throwing, so catching NumberFormatException is the better fit; Integer.parseInt raises it for null as well. I keep only the conversion inside the try. The lookup in WeatherIconMapper stays outside, so a fault there still surfaces and is not mistaken for a bad code. On failure the background has to be cleared explicitly, because a recycled view may still carry the icon of the day it showed before; merely skipping the call would swap a crash for a wrong picture.

Take a day condition of 小雨, a night condition of 多云 and an empty day image code. Today the last branch throws on the empty string. Afterwards the background is cleared and the label reads 小雨. With the code "7", both versions pass 7 to getDayIconRes and set the result. For a day condition of 雨夹雪, a night condition of 小雪 and a night code of "N/A", the present code throws in the first branch; the new code shows 小雪 with no icon.

The choice between day and night values doesn't change, and neither does the removal of 及以上 from the label. WeatherMonthFragment constructs the adapter and sets the selected position through methods whose signatures stay the same, so it needs no change. The comment about the exception does have to be replaced, as it would become false. A test should bind a holder with a valid code and then rebind it with null, empty and non-numeric codes, checking that the background is gone and the label is right each time, including once through the night branch.

@@ -107,17 +107,18 @@
             if (!StringUtils.isEmpty(d) && !StringUtils.isEmpty(n)) {
                 // When the day condition mentions both rain and snow, the night icon and text are
                 // used if the night condition mentions either; otherwise the day values are used.
-                // Integer.parseInt throws NumberFormatException if the image code is not numeric.
+                // The text is shown even if the matching image code is unusable; only the icon is
+                // left out then.
                 if (d.contains("雨") && d.contains("雪")) {
                     if (n.contains("雨") || n.contains("雪")) {
-                        monthViewHolder.dayBackgroundView.setBackgroundResource(WeatherIconMapper.getDayIconRes(Integer.parseInt(forecast.getImageNight())));
+                        bindWeatherIcon(monthViewHolder.dayBackgroundView, forecast.getImageNight());
                         monthViewHolder.lunarText.setText(n.replace("及以上", ""));
                     } else {
-                        monthViewHolder.dayBackgroundView.setBackgroundResource(WeatherIconMapper.getDayIconRes(Integer.parseInt(forecast.getImageDay())));
+                        bindWeatherIcon(monthViewHolder.dayBackgroundView, forecast.getImageDay());
                         monthViewHolder.lunarText.setText(d.replace("及以上", ""));
                     }
                 } else {
-                    monthViewHolder.dayBackgroundView.setBackgroundResource(WeatherIconMapper.getDayIconRes(Integer.parseInt(forecast.getImageDay())));
+                    bindWeatherIcon(monthViewHolder.dayBackgroundView, forecast.getImageDay());
                     monthViewHolder.lunarText.setText(d.replace("及以上", ""));
                 }
                 monthViewHolder.dayText.setTextColor(SkinManager.getInstance().getColor2("main_color", 2131034248));
@@ -166,6 +167,22 @@
         View v = inflater.inflate(2131427529, parent, false);
         v.setTag(viewType);
         return new MonthViewHolder(v);
+    }
+
+    /**
+     * Shows the icon for an image code. A missing or non-numeric code clears the icon, because a
+     * recycled view may still show the one from another day.
+     */
+    private void bindWeatherIcon(ImageView iconView, String imageCode) {
+        int code;
+        try {
+            code = Integer.parseInt(imageCode);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for a null code as well.
+            iconView.setBackground(null);
+            return;
+        }
+        iconView.setBackgroundResource(WeatherIconMapper.getDayIconRes(code));
     }
 
     class MonthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
